Case file rows read badly when an item arrives with missing or blank fields. With no uploader, the detail line still shows a bare "来自". A whitespace-only tag name gives a blank title even when the file has a name, and a blank annotation count shows as a count without a number. Rows should show only the details they have, without gaps, and hide the annotation text for a blank count. If a file has no usable name, or its type code has no name, the row should show a readable placeholder. Complete items must look as they do today.

The row is built from raw item fields, and the present code treats "missing" differently from field to field. `uploaderName` is defaulted to an empty string, `fileTagName` and `commentsNum` go through `TextUtils.isEmpty`, and `uploadTime` is not checked at all. None of these checks recognises a value made only of whitespace. The result is a row that binds without complaint but shows fragments of text, and a user looking for one document among many has little to go on.

The clearest case is the detail line, which is the fixed template `"$time 来自$uploadUser $fileSize"`. Take an `uploadTime` of "2021-03-04 10:20:30", a null `uploaderName` and a size that `parseFileSize` renders as "2MB". The row now reads "03-04 来自 2MB", which says "from" and then names nobody. I want it to read "03-04 2MB". If the uploader is "Li", both the present template and the new line give "03-04 来自Li 2MB", so complete rows keep their text.

To get there I build the line from its parts: the time, the uploader with its "来自" prefix, and the size. Blank parts are dropped and the rest are joined with single spaces. The alternative is to keep the template and add a condition for the uploader, but each optional part would then need its own spacing logic, and a missing time would still leave a leading space. A small private function keeps that rule in one place and leaves `convert` readable. If all three parts are missing, the text is simply empty, which also clears whatever a recycled row held before.

The time needs a guard earlier, because `uploadTime` is handed straight to `CloudUtil.parseTime`. What that helper does with null or an empty string still has to be checked; it probably either fails or yields some default date, and neither belongs in the row. I skip the parsing when the value is null or blank and use an empty string, which the joined line then leaves out. A malformed but non-blank time still goes to `parseTime` as it does now, because deciding what counts as malformed is that helper's job.

The title has a fallback, but it stops too early. A `fileTagName` of "  " is not empty for `TextUtils.isEmpty`, so the title is two spaces even if `fileName` is "contract.pdf". Testing for blank instead makes the title "contract.pdf". When `fileName` is unusable as well, there is nothing left to fall back to, so I show "未命名文件". I prefer a placeholder to hiding the title view, since the row would otherwise have no main text.

The type label under setting "3" has a similar hole. `getNameByCodeOrEmpty` says in its name that it can return an empty string, presumably for a code it does not know, and that string goes directly into the label. I replace a blank result with "未知类型". Falling back to a label derived from `fileClassify` is tempting, but it would mix two labelling schemes in one list and suggest that the type is known.

For annotations, the view is hidden only when `commentsNum` is null or empty, so a count of " " stays visible as " 条批注". A null count is hidden, but the else branch still writes "null条批注" into the hidden view. Testing for blank hides both cases, and using "0" for a blank count means that a hidden view holds "0条批注". A count of "0" stays visible as "0条批注" and "5" still gives "5条批注", so the two branches collapse into one call. With every emptiness test now a blank test from the Kotlin standard library, the `TextUtils` import has no use left.

The file list fragment creates the adapter with `CaseFileAdapter()`, and that call needs no change. Tests should pin down the detail line with each part missing in turn and with all three present, the title for a blank tag with and without a file name, the label for a type code without a name, and the annotation text and visibility for null, " ", "0" and "5". The complete-row cases matter as much as the others, because they guard the text that users already see.

@@ -6,7 +6,6 @@
  */
 package adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,8 +25,12 @@
     override fun convert(helper: BaseViewHolder, item: FileItemEntity) {
         helper.getView<ImageView>(R.id.law_case_file_type_iv).setImageResource(CloudUtil.getFileTypeIcon(item.fileFormat))
 
-        val time =
+        // A null or blank upload time is not parsed. The upload line then leaves the time out.
+        val time = if (item.uploadTime.isNullOrBlank()) {
+            ""
+        } else {
             CloudUtil.formatTime(CloudUtil.parseTime(item.uploadTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd")
+        }
         val uploadUser = item.uploaderName ?: ""
         val fileSize = CloudUtil.parseFileSize(item.fileSize)
         // Setting "3" looks up the type name from fileType. Any other value labels the row from
@@ -36,7 +39,8 @@
             "3" -> {
                 helper.setText(
                     R.id.law_case_file_type_tv,
-                    CloudUtil.getNameByCodeOrEmpty(item.fileType)
+                    // A code without a name would otherwise leave the label blank.
+                    CloudUtil.getNameByCodeOrEmpty(item.fileType).ifBlank { "未知类型" }
                 )
             }
             else -> {
@@ -49,23 +53,36 @@
             }
         }
 
-        // A null or empty fileTagName falls back to fileName.
+        // A null or blank fileTagName falls back to fileName, and a null or blank fileName falls
+        // back to a placeholder.
         helper.setText(
             R.id.law_case_file_title_tv,
-            if (TextUtils.isEmpty(item.fileTagName)) item.fileName else item.fileTagName
+            when {
+                !item.fileTagName.isNullOrBlank() -> item.fileTagName
+                !item.fileName.isNullOrBlank() -> item.fileName
+                else -> "未命名文件"
+            }
         )
         helper.setText(
             R.id.law_case_file_upload_time_tv,
-            "$time 来自$uploadUser $fileSize"
+            composeUploadLine(time, uploadUser, fileSize)
         )
-        // A null or empty count hides the annotation text. Any other value, including "0", keeps
+        // A null or blank count hides the annotation text. Any other value, including "0", keeps
         // it visible.
-        helper.setGone(R.id.law_case_file_annotate_tv, TextUtils.isEmpty(item.commentsNum))
-        if (item.commentsNum == "" || item.commentsNum == "0") {
-            // A count of "0" reads "0条批注". For example, a count of "5" would read "5条批注" instead.
-            helper.setText(R.id.law_case_file_annotate_tv, "0条批注")
-        } else {
-            helper.setText(R.id.law_case_file_annotate_tv, "${item.commentsNum}条批注")
-        }
+        val commentsNum = item.commentsNum.orEmpty()
+        helper.setGone(R.id.law_case_file_annotate_tv, commentsNum.isBlank())
+        // A count of "5" reads "5条批注". A missing count is written as "0" into the hidden view.
+        helper.setText(R.id.law_case_file_annotate_tv, "${commentsNum.ifBlank { "0" }}条批注")
+    }
+
+    /**
+     * Joins the time, uploader and size with single spaces. A part without a value is left out, so
+     * the line has no gaps and no "来自" without a name after it.
+     */
+    private fun composeUploadLine(time: String?, uploadUser: String, fileSize: String?): String {
+        val source = if (uploadUser.isBlank()) "" else "来自$uploadUser"
+        return listOf(time, source, fileSize)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 }
